In the three-part task cells, the action column is worked out in several overlapping steps. A task whose status has no label of its own, or a finished task that still reads as not submitted, can show a button with the text and icon left over from whichever task the recycled cell held before. Each cell should show only what belongs to its own task. Where no specific label applies, a usable button should read as the plain view action. Media, practice and default cells should be handled alike, practice scores must stay hidden, and every other label, text and tap should stay as it is today.

The action column of a three-cell holder is settled today by three passes that overwrite one another. The first calls toggleActionButton(true) and installs the click listener. The second reads the text back from statusText and compares it with a handful of string resources to choose a button style, or to fall back to a dash. The third looks at isDone() and may flip the visibility of both views again. The final state is whatever survives all three, and nothing guarantees that a button left visible has been styled during this bind.

That is the real defect. The style chain covers description_djc, description_dcz, description_ydp, description_yjc and description_wtj, and it has no closing else. If the status is anything else, the button has already been made visible but setStyle is never called. A fresh holder then shows whatever the button starts with, while a recycled holder shows the label and icon of the element it displayed earlier.

A concrete case: a holder is first bound to an unfinished element whose status is description_djc, so its button gets button_j_cha with ls_check_cell_icon. The same holder is then bound to an unfinished element whose status matches none of the five strings. Under the present lines the button is visible and still says button_j_cha, even though the tap opens the new element. With the new lines it gets button_c_kan and ls_look_detail_icon, whatever the holder displayed before.

There is a second route to the same fault. Take an element where isDone() is true, canReview() and isAnswerContentIdValid() are both true, and the status text is description_wtj. The second pass writes a dash and hides the button without styling it, then the third pass makes the button visible again. The label is once more left over. I do not know whether the status helper ever returns that text for a finished element, but the code permits it, and the new order gives such an element the view label instead.

I want the decision made once, with the strongest rule first. The isDone() block wins today because it runs last, so it has to be asked first if the outcome is to be preserved. A finished element that cannot be reviewed gets a dash. A finished element that can be reviewed but has no valid answer content gets description_work_deleted. Only an unfinished element is checked for description_wtj, which gives a dash. Everything that remains gets a button.

Those rules reproduce the present results wherever the present results are well defined. For example, a finished element with canReview() true and isAnswerContentIdValid() false ends up today with the button hidden and description_work_deleted displayed, and it ends up the same way afterwards. An unfinished element with status description_dcz gets button_c_kan both before and after. The difference is confined to buttons that receive no style at all today.

For the button itself I start from the view style and override it in two cases. The description_djc status takes the check style, and description_yjc takes the comment style unless AppContext.isReviewReadOnly() is true. The statuses description_dcz and description_ydp, and the read-only form of description_yjc, all use button_c_kan with ls_look_detail_icon already, so they need no branches of their own. It is also the sensible default, since it is the most neutral of the three labels and promises neither checking nor commenting.

A smaller remedy would be to append an else to the existing chain. That would cure the first route but not the second, because the description_wtj branch would still leave the button unstyled before the isDone() block reveals it. It would also keep the arrangement that allowed the fault in the first place. Resetting the button at the top of each bind would work, but it only adds a fourth pass whose purpose the next reader has to puzzle out.

Instead I want the holder to make the mistake difficult. toggleActionButton(boolean) changes visibility and leaves the content to the caller's memory. Two operations, one that displays a text and one that displays a button with its label, icon and listener, tie content to visibility. Neither can be called without supplying what the user will see. The method is private to the holder, so replacing it affects nothing outside this class.

The click listener moves into the button path. At present it is installed on every bind, including binds that end with the button gone. A hidden button cannot be tapped, and every bind that makes it visible installs a listener for the current element, so a recycled cell still opens the right task. The listener still goes through onElementClick, so I leave the rules for opening a task alone.

I also stop reading the status back out of the TextView. The local statusText is the very string just handed to setText, so comparing it directly means the same thing without using a view as storage. TextUtils.equals suits this, because a null status simply matches nothing. Today a null would probably be turned into an empty text by the view and match nothing either, so I do not want to introduce an exception there.

The other duplication is in how these cells are reached. Creation has separate branches for media, practice and default that inflate the same pair of layouts and return the same holder type. Binding has separate branches that all end in bindThreeCell, with practice passing through a wrapper only to hide the score. Collapsing them gives a single route, so a rule about these cells cannot be applied to one kind and forgotten for another. The numeric view types must remain distinct: nothing turns a hidden score view visible again, so a practice holder must not be reused for a media cell.

Hiding the practice score therefore becomes a check on the element's task type inside bindThreeCell. It sits after the empty-list return, which is safe because a practice cell always has an element behind it. I deliberately do not force the score view visible for other types, since its initial visibility belongs to the layout. The text is still assigned for practice, as now, and stays out of sight. The overview comment should also mention that a text can take the button's place.

A test should bind one holder twice: first with description_djc, then with an unmatched status, and expect button_c_kan after the second bind. It should also cover a finished, reviewable element carrying description_wtj, both finished cases that end in text, and description_yjc with the read-only setting on and off. A practice element should keep its score hidden, and a tap after rebinding should reach the second element. The constructor and setters are untouched, so CheckHomeworkRightNewAdapter, which builds this adapter and then sets the assignment id and callback, needs no change.

@@ -3,8 +3,9 @@
  * count and share status, and each later position shows elements.get(position - 1).
  * getItemViewType maps each element's task type through viewTypeFor to a view type.
  * onCreateViewHolder turns that type into a header, single-cell or three-cell holder, and
- * onBindViewHolder dispatches on the same type. Three-cell binding derives status, score and an
- * action button from the element. A tap passes through canOpenTask and then
+ * onBindViewHolder dispatches on the same type. Media, practice and default cells share one
+ * three-cell binding, which derives status, score and either an action button or a text in its
+ * place from the element. A tap passes through canOpenTask and then
  * HomeworkLauncher.openReviewForUser, which reads assignmentId and callback at tap time.
  */
 package com.quanevan.tyty.inst.ui.adapter;
@@ -97,16 +98,11 @@
         if (viewType == viewTypeHeader) {
             View headerView = LayoutInflater.from(parent.getContext()).inflate(VersionSelector.chooseIntWhenL(R.layout.cell_check_homework_status_right_header_item, R.layout.cell_check_homework_status_right_header_item_port), parent, false);
             return new HeaderViewHolder(headerView);
-        } else if (viewType == viewTypeMedia) {
-            View threeCellView = LayoutInflater.from(parent.getContext()).inflate(VersionSelector.chooseIntWhenL(R.layout.cell_check_homework_status_right_three_item, R.layout.cell_check_homework_status_right_three_item_port), parent, false);
-            return new ThreeCellViewHolder(threeCellView);
         } else if (viewType == viewTypeText) {
             View oneTextCell = LayoutInflater.from(parent.getContext()).inflate(VersionSelector.chooseIntWhenL(R.layout.cell_check_homework_status_right_one_item, R.layout.cell_check_homework_status_right_one_item_port), parent, false);
             return new SingleCellViewHolder(oneTextCell);
-        } else if (viewType == viewTypePractice) {
-            View practiceView = LayoutInflater.from(parent.getContext()).inflate(VersionSelector.chooseIntWhenL(R.layout.cell_check_homework_status_right_three_item, R.layout.cell_check_homework_status_right_three_item_port), parent, false);
-            return new ThreeCellViewHolder(practiceView);
-        } else {
+        } else {
+            // Media, practice and default cells all use the three-cell layout.
             View defaultView = LayoutInflater.from(parent.getContext()).inflate(VersionSelector.chooseIntWhenL(R.layout.cell_check_homework_status_right_three_item, R.layout.cell_check_homework_status_right_three_item_port), parent, false);
             return new ThreeCellViewHolder(defaultView);
         }
@@ -140,9 +136,6 @@
                 headerViewHolder.shareStatusContainer.setVisibility(View.GONE);
             }
 
-        } else if (itemViewType == viewTypeMedia) {
-            ThreeCellViewHolder mediaHolder = (ThreeCellViewHolder) holder;
-            bindThreeCell(mediaHolder, position);
         } else if (itemViewType == viewTypeText) {
             SingleCellViewHolder byteHolder = (SingleCellViewHolder) holder;
             // getItemCount() == 2 means a header plus exactly one element, and that lone cell gets
@@ -152,22 +145,10 @@
             String statusText = statusText(element);
             byteHolder.statusText.setText(statusText);
             byteHolder.statusText.setTextColor(TaskStatusHelper.getStatusColor(statusText));
-        } else if (itemViewType == viewTypePractice) {
-            practiceHolder((ThreeCellViewHolder) holder, position);
-        } else {
-            ThreeCellViewHolder defaultHolder = (ThreeCellViewHolder) holder;
-            bindThreeCell(defaultHolder, position);
-        }
-    }
-
-    /**
-     * Practice cells reuse the three-cell layout. bindThreeCell still sets the score text but
-     * never touches its visibility, so it stays hidden.
-     */
-    private void practiceHolder(ThreeCellViewHolder practiceHolder, int position) {
-        //translation : 练习不能看分数
-        practiceHolder.scoreText.setVisibility(View.GONE);
-        bindThreeCell(practiceHolder, position);
+        } else {
+            // Media, practice and default cells share one binding.
+            bindThreeCell((ThreeCellViewHolder) holder, position);
+        }
     }
 
     private void bindThreeCell(ThreeCellViewHolder threeCellHolder, int position) {
@@ -183,6 +164,11 @@
         String statusText = statusText(element);
         threeCellHolder.statusText.setText(statusText);
         threeCellHolder.statusText.setTextColor(TaskStatusHelper.getStatusColor(statusText));
+        //translation : 练习不能看分数
+        // Nothing makes the view visible again, so practice keeps its own view type.
+        if (element.task.taskType == eTaskType.practice) {
+            threeCellHolder.scoreText.setVisibility(View.GONE);
+        }
         // Score shows "-" when there is no answer, when the score is empty, or when it is "0" for
         // any task type other than exam. An exam scored "0" still shows the formatted value.
         if (element.answer == null) {
@@ -196,53 +182,44 @@
                 threeCellHolder.scoreText.setText(String.format(h.c(R.string.description_fen_enq_s), element.answer.score));
             }
         }
-        // The button is shown first. The status checks below then set its label and icon, and for
-        // the description_wtj status they switch back to a "-" text.
-        threeCellHolder.toggleActionButton(true);
-        // The listener captures this bind's element and is replaced on every bind, so a recycled
-        // holder opens the element it currently shows.
-        threeCellHolder.actionButton.setOnClickListener(v -> onElementClick(element, v));
-        // The button style is chosen by comparing the text just set on statusText with h.c results
-        // for several R.string ids, so it follows whatever statusText(element) returned.
-        if (threeCellHolder.statusText.getText().equals(h.c(R.string.description_djc))) {
-            threeCellHolder.actionButton.setStyle(h.c(R.string.button_j_cha), R.drawable.ls_check_cell_icon);
-        } else if (threeCellHolder.statusText.getText().equals(h.c(R.string.description_dcz))) {
-            threeCellHolder.actionButton.setStyle(h.c(R.string.button_c_kan), R.drawable.ls_look_detail_icon);
-        } else if (threeCellHolder.statusText.getText().equals(h.c(R.string.description_ydp))) {
-            threeCellHolder.actionButton.setStyle(h.c(R.string.button_c_kan), R.drawable.ls_look_detail_icon);
-        } else if (threeCellHolder.statusText.getText().equals(h.c(R.string.description_yjc))) {
-            // For the description_yjc status, isReviewReadOnly decides between the view-detail
-            // style and the comment-edit style.
-            if (AppContext.isReviewReadOnly()) {
-                threeCellHolder.actionButton.setStyle(h.c(R.string.button_c_kan), R.drawable.ls_look_detail_icon);
-            } else {
-                threeCellHolder.actionButton.setStyle(h.c(R.string.button_d_ping), R.drawable.ls_comment_edit_icon);
-            }
-        } else if (threeCellHolder.statusText.getText().equals(h.c(R.string.description_wtj))) {
-            threeCellHolder.actionText.setText("-");
-            threeCellHolder.toggleActionButton(false);
-        }
-
-
-        // For done elements this overrides the choice above. The button stays only when the
-        // element can be reviewed and its answer content id is valid. Otherwise text appears:
-        // description_work_deleted if the element can be reviewed, "-" if not.
+        bindAction(threeCellHolder, element, statusText);
+    }
+
+    /**
+     * Decides the action column once per bind: a text when there is nothing to open, otherwise a
+     * button whose label and icon always come from this element's status.
+     */
+    private void bindAction(ThreeCellViewHolder threeCellHolder, SElement element, String statusText) {
+        // For done elements the review state alone decides between text and button, whatever the
+        // status says.
         if (element.isDone()) {
-            boolean working = element.canReview() && element.isAnswerContentIdValid();
-            if (working) {
-                threeCellHolder.actionButton.setVisibility(View.VISIBLE);
-                threeCellHolder.actionText.setVisibility(View.GONE);
-            } else {
-                threeCellHolder.actionButton.setVisibility(View.GONE);
-                threeCellHolder.actionText.setVisibility(View.VISIBLE);
-                if (element.canReview()){
-                    threeCellHolder.actionText.setText(h.c(R.string.description_work_deleted));
-                } else {
-                    threeCellHolder.actionText.setText("-");
-                }
-
-            }
-        }
+            if (!element.canReview()) {
+                threeCellHolder.showActionText("-");
+                return;
+            }
+            if (!element.isAnswerContentIdValid()) {
+                threeCellHolder.showActionText(h.c(R.string.description_work_deleted));
+                return;
+            }
+        } else if (TextUtils.equals(statusText, h.c(R.string.description_wtj))) {
+            threeCellHolder.showActionText("-");
+            return;
+        }
+
+        // The view-detail style serves every status without a style of its own, so a recycled
+        // button never keeps the look of the previous element.
+        int labelRes = R.string.button_c_kan;
+        int iconRes = R.drawable.ls_look_detail_icon;
+        if (TextUtils.equals(statusText, h.c(R.string.description_djc))) {
+            labelRes = R.string.button_j_cha;
+            iconRes = R.drawable.ls_check_cell_icon;
+        } else if (TextUtils.equals(statusText, h.c(R.string.description_yjc)) && !AppContext.isReviewReadOnly()) {
+            labelRes = R.string.button_d_ping;
+            iconRes = R.drawable.ls_comment_edit_icon;
+        }
+        // The listener captures this bind's element, so a recycled holder opens the element it
+        // currently shows.
+        threeCellHolder.showActionButton(h.c(labelRes), iconRes, v -> onElementClick(element, v));
     }
 
     private void onElementClick(SElement element, View view) {
@@ -355,13 +332,23 @@
         }
 
         /**
-         * After this call exactly one of actionText and actionButton is visible.
+         * Shows the given text in the action column and hides the button.
          */
-        private void toggleActionButton(boolean isShowBtn) {
-
-            actionText.setVisibility(isShowBtn ? View.GONE : View.VISIBLE);
-            actionButton.setVisibility(isShowBtn ? View.VISIBLE : View.GONE);
-
+        private void showActionText(String text) {
+            actionText.setText(text);
+            actionText.setVisibility(View.VISIBLE);
+            actionButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the button in the action column and hides the text. Label, icon and listener are
+         * all required, so the button cannot appear with those of an earlier bind.
+         */
+        private void showActionButton(String label, int iconRes, View.OnClickListener listener) {
+            actionButton.setStyle(label, iconRes);
+            actionButton.setOnClickListener(listener);
+            actionButton.setVisibility(View.VISIBLE);
+            actionText.setVisibility(View.GONE);
         }
 
         /**
